The cart timing tracker can record half of a stage. The updateUI and doNotForceQuery ends look only at the first-query flag they are given, so if that flag changes between start and end, the stage stays open or gets an end that nothing began. Every other stage also records an end without a start. Such entries make the timings untrustworthy.

An end should be recorded only when the same tracker has that stage open. For updateUI and doNotForceQuery, the flag given at the start should decide. Stage names, load tags and properly paired calls must stay as they are.

The tracker turns cart callbacks into spans on TimeProfiler. Each start or end callback builds the same chain from eventTrackPageName and cartEventId and then calls start or end with a stage name. The object itself remembers nothing about what it has begun, so whether the two halves of a span match depends entirely on the callers.

The weakness is plainest in cartUpdateUIStart and cartUpdateUIEnd. Both are guarded by their own isFirstQuery argument, and the comment there already admits that if the two values differ, only one side is recorded. The doNotForceQuery pair has the same shape. A first-query flag is the kind of state that probably flips as soon as the first answer is handled, which may well be between the start and the end of the UI update it triggers.

Take cartUpdateUIStart(true) followed by cartUpdateUIEnd(false). With the present lines, the first call reaches start("updateUI") and the second does nothing, so the span for the first query is never closed. Under the new lines, the start puts "updateUI" into the set of open stages, and the end finds it there, removes it and calls end("updateUI"). The one query we want measured gets its measurement.

The reverse order is also wrong today. cartUpdateUIStart(false) does nothing, and then cartUpdateUIEnd(true) calls end("updateUI") for a span nobody opened. What TimeProfiler does with that I would have to check, but at best it ignores it and at worst it produces a meaningless entry. With the new lines the set holds no "updateUI", remove returns false, and nothing is sent.

The remaining stages check no flag on the way in, yet their ends are just as unconditional: cartFirstQueryEnd, cartOnResumeEnd, cartOnCreateEnd and cartLoadEnd all call end whatever happened before. It makes sense for one rule to cover all six stages, because a reader of the collected data cannot tell which stages were guarded and which were not.

So the tracker needs a little memory: a set of the stage names that are open. Starting adds the name, ending removes it, and the result of the removal decides whether the end goes out. Since a start and its end now also share a key in that set, I want the names in constants. The "onCreat" spelling has to survive untouched, because whoever reads the collected data probably looks for exactly that string.

The alternative the code suggests is to keep the rule that callers must pass the same flag twice and merely state it more loudly. That leaves the burden on callers that have no reason to hold on to an old flag value. Another option is to store a boolean per first-query stage, but that handles only two of the six and adds a field for each new one. A set is smaller and treats them alike.

Letting the start decide brings one trap. Suppose cartUpdateUIStart(true) runs and its end never comes, and later a second update calls cartUpdateUIStart(false) and cartUpdateUIEnd(false). If the end only consulted the set, it would close the first span with the second update's end and report a hugely inflated time. For that reason a start with a false flag drops any leftover entry for the stage. The abandoned span then stays unclosed, just as it does today, instead of gaining a false duration.

Repeated starts deserve a decision too. Today cartLoadStart ignores isFirstLoad and opens "load" every time, and I keep forwarding every start, so a second start while a load is open still reaches TimeProfiler. The set holds the name once, though, so of two overlapping loads only the first end is recorded and the second is dropped. That follows from both loads sharing one stage name, and it fits the rule that an end needs an open stage.

The load tags must come out the same. A first load gives "0" whether or not it came from cache, a later cached load gives "2", and a later network load gives "1". I choose the tag first and then end the stage once, so the open check is not repeated in three branches. For example, cartLoadStart(false) followed by cartLoadEnd(false, true) sends end("load", "2") both before and after, while cartLoadEnd(false, true) alone sends it today and sends nothing afterwards.

The memory belongs to the instance, while TimeProfiler is reached through static calls, so today a start on one tracker and an end on another for the same cart origin still land on the same page and event id. CartFragment calls both cartOnCreateStart and cartOnCreateEnd on one field, and CrossShopActivity hands a new tracker over as the listener. Those pairs should hold, but it still has to be checked that CartFragment does not replace its tracker between the two calls. I prefer instance state to a static set, since a static one would let an unfinished stage from one cart page leak into the next.

Threads are the other thing that shared state introduces. The load callbacks may not all arrive on the main thread, and a plain HashSet could be damaged by concurrent access. Wrapping it with Collections.synchronizedSet makes each add and remove atomic, which is all the helpers need, because the decision to send an end rests on the result of a single remove. The start helper records the name before it calls start, so the first end that follows finds it unless a start with a false flag has dropped it.

I leave dump() alone. It would be tempting to clear the open stages there, but a page could dump while, say, onResume is still running, and its end goes through today. Clearing would silently lose it. The public methods keep their signatures, so callers need no change, and the end methods for the two first-query stages simply stop reading their flag, which I say in a comment so that it does not look like an oversight.

A test should pin the mismatched flags in both directions for updateUI and doNotForceQuery, and the abandoned first update followed by a start and end with false, which must send no end. It should also check that an end without a start is silent for each other stage, that a second end after one start is silent, and that the three load tags are unchanged for paired calls. Since TimeProfiler is used statically, such a test needs some way to observe the calls, which probably means a static mock or a substitute class on the test path.

@@ -3,7 +3,9 @@
  * id that the constructor picks from the cart origin. Start and end calls pair by stage name:
  * "load", "onCreat", "firstQuery", "onResume", "updateUI" and "doNotForceQuery". The updateUI and
  * doNotForceQuery spans, the parse timings and the mtop summary are recorded only for the first
- * query. dump() writes out what was collected.
+ * query. An end call is recorded only while its stage is open on this tracker. For updateUI and
+ * doNotForceQuery the flag given to the start call decides, not the one given to the end call.
+ * dump() writes out what was collected.
  */
 package com.taobao.android.trade.cart.track;
 
@@ -18,6 +20,10 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.util.MtopStatistics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 全链路性能追踪
  */
@@ -29,6 +35,20 @@
     private String clickTrackPageName;
     private String eventTrackPageName;
     private int cartEventId;
+
+    private static final String STAGE_LOAD = "load";
+    // The spelling is part of the collected data and must stay as it is.
+    private static final String STAGE_ON_CREATE = "onCreat";
+    private static final String STAGE_FIRST_QUERY = "firstQuery";
+    private static final String STAGE_ON_RESUME = "onResume";
+    private static final String STAGE_UPDATE_UI = "updateUI";
+    private static final String STAGE_DO_NOT_FORCE_QUERY = "doNotForceQuery";
+
+    /**
+     * Names of the stages that were started and not ended yet. Synchronized because callbacks may
+     * arrive on different threads.
+     */
+    private final Set<String> openStages = Collections.synchronizedSet(new HashSet<String>());
 
     public TaobaoPerformanceTracker(final CartFrom cartFrom) {
         // Same choice as the network tracker: market first, then cross-store, then regular.
@@ -52,7 +72,7 @@
     @Override
     public void cartLoadStart(boolean isFirstLoad) {
         // isFirstLoad is ignored here, so every load opens the same "load" span.
-        TimeProfiler.onPage(eventTrackPageName).withEventId(cartEventId).start("load");
+        startStage(STAGE_LOAD);
 
     }
 
@@ -63,15 +83,15 @@
      */
     @Override
     public void cartLoadEnd(boolean isFirstLoad, boolean isBackFromCache) {
+        String loadTag;
         if (isFirstLoad) {
-            TimeProfiler.onPage(eventTrackPageName).withEventId(cartEventId).end("load", "0");
+            loadTag = "0";
+        } else if (isBackFromCache) {
+            loadTag = "2";
         } else {
-            if (isBackFromCache) {
-                TimeProfiler.onPage(eventTrackPageName).withEventId(cartEventId).end("load", "2");
-            } else {
-                TimeProfiler.onPage(eventTrackPageName).withEventId(cartEventId).end("load", "1");
-            }
-        }
+            loadTag = "1";
+        }
+        endStage(STAGE_LOAD, loadTag);
     }
 
     @Override
@@ -89,60 +109,56 @@
 
     @Override
     public void cartOnCreateStart() {
-        // "onCreat" must match the end call exactly or the span is not closed.
-        TimeProfiler.onPage(eventTrackPageName).withEventId(cartEventId).start("onCreat");
+        startStage(STAGE_ON_CREATE);
     }
 
     @Override
     public void cartOnCreateEnd() {
-        TimeProfiler.onPage(eventTrackPageName).withEventId(cartEventId).end("onCreat");
+        endStage(STAGE_ON_CREATE);
     }
 
     @Override
     public void cartFirstQueryStart() {
-        TimeProfiler.onPage(eventTrackPageName).withEventId(cartEventId).start("firstQuery");
+        startStage(STAGE_FIRST_QUERY);
     }
 
     @Override
     public void cartFirstQueryEnd() {
-        TimeProfiler.onPage(eventTrackPageName).withEventId(cartEventId).end("firstQuery");
+        endStage(STAGE_FIRST_QUERY);
     }
 
     @Override
     public void cartOnResumeStart() {
-        TimeProfiler.onPage(eventTrackPageName).withEventId(cartEventId).start("onResume");
+        startStage(STAGE_ON_RESUME);
     }
 
     @Override
     public void cartOnResumeEnd() {
-        TimeProfiler.onPage(eventTrackPageName).withEventId(cartEventId).end("onResume");
+        endStage(STAGE_ON_RESUME);
     }
 
     @Override
     public void cartUpdateUIStart(boolean isFirstQuery) {
-        // Start and end must receive the same flag; otherwise only one side of the span is
-        // recorded.
-        if (isFirstQuery)
-            TimeProfiler.onPage(eventTrackPageName).withEventId(cartEventId).start("updateUI");
+        startFirstQueryStage(STAGE_UPDATE_UI, isFirstQuery);
     }
 
     @Override
     public void cartUpdateUIEnd(boolean isFirstQuery) {
-        if (isFirstQuery)
-            TimeProfiler.onPage(eventTrackPageName).withEventId(cartEventId).end("updateUI");
+        // isFirstQuery is ignored here: it may have changed since the start call, which already
+        // decided whether this span is recorded.
+        endStage(STAGE_UPDATE_UI);
     }
 
     @Override
     public void cartdoNotForceQueryStart(boolean isFirstQuery) {
-        if (isFirstQuery)
-            TimeProfiler.onPage(eventTrackPageName).withEventId(cartEventId).start("doNotForceQuery");
+        startFirstQueryStage(STAGE_DO_NOT_FORCE_QUERY, isFirstQuery);
     }
 
 
     @Override
     public void cartdoNotForceQueryEnd(boolean isFirstQuery) {
-        if (isFirstQuery)
-            TimeProfiler.onPage(eventTrackPageName).withEventId(cartEventId).end("doNotForceQuery");
+        // isFirstQuery is ignored here, as in cartUpdateUIEnd.
+        endStage(STAGE_DO_NOT_FORCE_QUERY);
     }
 
     @Override
@@ -168,4 +184,43 @@
             // Writes out the entries collected for this event id and page.
             TimeProfiler.dump(cartEventId,eventTrackPageName);
     }
+
+    /**
+     * Opens a stage. A stage that is already open is started again and still takes one end.
+     */
+    private void startStage(String stage) {
+        openStages.add(stage);
+        TimeProfiler.onPage(eventTrackPageName).withEventId(cartEventId).start(stage);
+    }
+
+    /**
+     * Opens a stage that is recorded only for the first query.
+     */
+    private void startFirstQueryStage(String stage, boolean isFirstQuery) {
+        if (isFirstQuery) {
+            startStage(stage);
+        } else {
+            // Forget a first-query span that never ended, so that the end of this later query
+            // does not close it with a wrong duration.
+            openStages.remove(stage);
+        }
+    }
+
+    /**
+     * Closes a stage; does nothing when the stage is not open.
+     */
+    private void endStage(String stage) {
+        if (openStages.remove(stage)) {
+            TimeProfiler.onPage(eventTrackPageName).withEventId(cartEventId).end(stage);
+        }
+    }
+
+    /**
+     * Closes a stage with a tag; does nothing when the stage is not open.
+     */
+    private void endStage(String stage, String tag) {
+        if (openStages.remove(stage)) {
+            TimeProfiler.onPage(eventTrackPageName).withEventId(cartEventId).end(stage, tag);
+        }
+    }
 }
